On the draft SMS detail screen, a field that has no value yet simply vanishes from the message text, so the sentence reads as if nothing were missing. Unfilled fields should stay visible and stand out, so the user can see what still needs completing.

The content text is built by mapping each key in `messageDetail.field` to its label, a Chinese one for the four known keys and the key itself for any other, and replacing that label with the entry of `messageDetail.value` at the same index. When that entry is null, `?: ""` puts an empty string in its place, and an entry that is already empty has the same effect. The label is erased and nothing marks the gap. That is a poor result for a draft, because an incomplete field is exactly what the user needs to notice before going back to edit.

I will keep the label in the text when its value is null or empty, and colour it red. Keeping the label tells the user which field is missing, which a generic marker would not. The colour is needed because a bare label such as 商品名称 can pass for ordinary wording. I apply the colour after all replacements, since each replacement can shift the positions of the text behind it. The unfilled labels are therefore collected during the loop and located in the finished string.

Take the text "欢迎光临店铺名称，购买商品名称" with the fields `shop_name` and `goods_name` and the values "小店" and null. Today it displays "欢迎光临小店，购买". With the new behaviour it displays "欢迎光临小店，购买商品名称", with the last four characters in red. If both values are filled, the wording is the same as today and nothing is coloured.

A label that occurs several times is coloured at every occurrence, and a repeated key does no harm because the label text itself is not altered. Matching is by text, so a filled value that happens to contain an unfilled label would be coloured there too, which I accept. A value list shorter than the field list still fails on the index lookup, as it does now. A test should pin down null, empty and filled values, a repeated label, and the span's start and end.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import com.vallafen.business.activity.BaseViewBindingActivity
@@ -114,17 +118,31 @@
       binding.layoutContent.tvSendTime.text = messageDetail.send_time
       binding.layoutContent.tvContent.text = messageDetail.text.run {
          var result = this
-         // Each field key maps to the label shown in the text, which is then replaced by its value
+         val unfilledLabels = mutableListOf<String>()
+         // Each field key maps to the label shown in the text, which is then replaced by its value.
+         // A field without a value keeps its label, which is marked red below.
          messageDetail.field!!.forEachIndexed { index, s ->
-            result = result.replace(when (s) {
+            val label = when (s) {
                "shop_name" -> "店铺名称"
                "phone" -> "商家联系电话"
                "goods_name" -> "商品名称"
                "cus_name" -> "普通用户名称"
                else -> s
-            }, messageDetail.value!![index] ?: "")
+            }
+            val value = messageDetail.value!![index]
+            if (value.isNullOrEmpty()) {
+               unfilledLabels += label
+            } else {
+               result = result.replace(label, value)
+            }
          }
-         result
+         val content = SpannableString(result)
+         unfilledLabels.forEach { label ->
+            Regex.fromLiteral(label).findAll(result).forEach {
+               content.setSpan(ForegroundColorSpan(Color.RED), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+         }
+         content
       }
    }
 
